Payloads built with a date, an entity id or start and end times always come back inactive. A caller who needs an active one has to remember to switch it on after the factory returns it, and forgetting that step fails silently. Let callers say whether such a payload is active when they ask for it, in all three cases: createWithDate, createWithEntityId and createWithTimes. Calls written the way they are today must keep compiling and must still give an inactive payload. The comments should describe both ways of calling.

createWithDate, createWithEntityId and createWithTimes each call setActive(false) with a literal. None of their parameter lists has a place for the flag, so the caller's intention never reaches the factory. The comment inside createWithDate admits as much: a caller that needs an active dated payload must change it on the returned object. The class comment also says that three methods fix active instead of taking it.

That leaves the work half done for anyone who wants an active payload with times. They pass fourteen or fifteen arguments, get an object back, and then need one more setter call. If they forget it, nothing complains: the payload is simply inactive, and the cause sits in a constant inside the factory rather than at the call site. Since the factory exists to fill a payload from one argument list, the flag belongs in that list.

The obvious move is to add a boolean to the three existing signatures, but that would break every call already written against them. I know that ListSectionViewHolder keeps a PayloadFactory in a field and that SectionAdapter receives one in its constructor, so the type is passed around. DefaultPayloadFactory implements something called PayloadFactory, which must be an interface, so that is probably another type with the same simple name; it is worth checking that when compiling. Either way, the present signatures have to stay.

So each of the three methods gets a second form under the same name, with active as its last parameter. The longer form holds the body and passes active to setActive. The shorter form keeps its exact signature and calls the longer one with false. That leaves one list of setter calls per method, so a field added later cannot reach one form and miss the other.

I considered a single helper that flips the flag on a finished payload, but it would only give a name to the extra step callers already have to take. I also considered having createWithEntityId build on createWithTimes, since its comment calls the two identical apart from entityId. That would change the order in which the setters run for no benefit to this request, and I can't tell from here whether any setter depends on that order. Keeping each body in place means setActive is still called at the same point as today, only with a different argument.

The position of the new parameter matters because these lists are long and mostly Strings. In all three methods timeZone is the last parameter now, so putting active after it gives one rule to remember. It is also the safest place: a boolean cannot be swapped with a neighbouring String without a compile error. Overload resolution stays clear too, because the two forms differ in argument count, so passing null for a String or for the date creates no ambiguity between them.

Take a createWithDate call with id "p1", startTime "09:00", endTime "10:00" and timeZone "UTC". Today setActive receives false whatever the caller wants, and an active payload needs a separate setActive(true) afterwards. With the new form, the same arguments followed by true make setActive receive true inside the factory. The same arguments without the flag go through the shorter form, which supplies false, so the result is the inactive payload that callers get now.

createWithTimes with parentId "p0" and createdOn "2024-01-01" behaves the same way: the fourteen-argument call still ends in setActive(false), and adding true at the end ends in setActive(true). For createWithEntityId, entityId travels through the shorter form in its third position. That is the spot I will check most carefully, because id and entityId are both Strings and the compiler would accept them swapped in the delegating call. The same care applies to parentId and createdOn, which sit next to each other.

Several comments stop being true and have to follow. The class comment says three methods fix active instead of taking it, and it should now describe the two forms. The remark inside createWithDate about changing the returned object has to go, since the body it sits in will honour the argument. The method comments for the shorter forms should still say that active is false, because that is the default people rely on, and point to the longer form for anyone who wants the choice.

A test should pin both halves for each of the three methods. The short call must give an inactive payload, and the long call must give an active one for true and an inactive one for false. It should also use a distinct value for every String argument and compare the fields of the two forms, so that a pair swapped in a delegating call shows up at once. The source of createWithTimes and the owner of createWithDate are worth including there, because each of the two lists takes one of those fields and lacks the other.

@@ -3,8 +3,9 @@
  * caller wants filled. Every method follows the same path: it creates an empty Payload, passes
  * each argument to its setter, and returns the object. The factory keeps nothing between calls, so
  * the methods can be called in any order. Fields that a method does not take keep whatever the
- * Payload's own constructor gives them. Three methods fix active to false instead of taking it as
- * an argument.
+ * Payload's own constructor gives them. createWithDate, createWithEntityId and createWithTimes
+ * each come in two forms: the longer takes active as its last argument, and the shorter leaves it
+ * out and, instead of filling a Payload itself, calls the longer one with false.
  */
 package o;
 
@@ -119,9 +120,19 @@
     /**
      * Builds a dated payload. startTime, endTime and timeZone are plain Strings while the date is
      * a DateValue, and nothing here checks them against each other. It takes no source and no
-     * active argument.
+     * active argument, and the payload comes back inactive. Use the form that ends in active to
+     * choose.
      */
     public Payload createWithDate(String id, PayloadType type, int status, String name, String description, String notes, Map<String, FieldValue> fields, String owner, int priority, String createdOn, String startTime, String endTime, DateValue date, String timeZone) {
+        return createWithDate(id, type, status, name, description, notes, fields, owner, priority, createdOn, startTime, endTime, date, timeZone, false);
+    }
+
+    /**
+     * Builds the same dated payload as the shorter createWithDate, but lets the caller decide
+     * whether it is active. The flag comes last, after timeZone, and goes to setActive as given.
+     * The times and the date are still not checked against each other.
+     */
+    public Payload createWithDate(String id, PayloadType type, int status, String name, String description, String notes, Map<String, FieldValue> fields, String owner, int priority, String createdOn, String startTime, String endTime, DateValue date, String timeZone, boolean active) {
         Payload payload = new Payload();
         payload.setId(id);
         payload.setType(type);
@@ -136,18 +147,26 @@
         payload.setStartTime(startTime);
         payload.setEndTime(endTime);
         payload.setDate(date);
-        // Active is pinned to false here. A caller that needs an active dated payload must change
-        // it on the returned object.
-        payload.setActive(false);
+        payload.setActive(active);
         payload.setTimeZone(timeZone);
         return payload;
     }
 
     /**
      * Identical to createWithTimes except that entityId is also passed to setEntityId. It takes
-     * source but no owner, and active is always false.
+     * source but no owner, and active is always false. Use the form that ends in active to
+     * choose.
      */
     public Payload createWithEntityId(String id, PayloadType type, String entityId, int status, String name, String description, String notes, Map<String, FieldValue> fields, String source, int priority, String parentId, String createdOn, String startTime, String endTime, String timeZone) {
+        return createWithEntityId(id, type, entityId, status, name, description, notes, fields, source, priority, parentId, createdOn, startTime, endTime, timeZone, false);
+    }
+
+    /**
+     * Builds the same payload as the shorter createWithEntityId, but lets the caller decide
+     * whether it is active. The flag comes last, after timeZone. id and entityId are both Strings,
+     * so swapping them still compiles.
+     */
+    public Payload createWithEntityId(String id, PayloadType type, String entityId, int status, String name, String description, String notes, Map<String, FieldValue> fields, String source, int priority, String parentId, String createdOn, String startTime, String endTime, String timeZone, boolean active) {
         Payload payload = new Payload();
         payload.setId(id);
         payload.setType(type);
@@ -161,7 +180,7 @@
         payload.setPriority(priority);
         payload.setParentId(parentId);
         payload.setCreatedOn(createdOn);
-        payload.setActive(false);
+        payload.setActive(active);
         payload.setStartTime(startTime);
         payload.setEndTime(endTime);
         payload.setTimeZone(timeZone);
@@ -170,9 +189,19 @@
 
     /**
      * Takes source, parentId and the three time Strings but no owner, so owner stays at the
-     * Payload default. As in createWithDate, active is forced to false.
+     * Payload default. As in the shorter createWithDate, active is forced to false. Use the form
+     * that ends in active to choose.
      */
     public Payload createWithTimes(String id, PayloadType type, int status, String name, String description, String notes, Map<String, FieldValue> fields, String source, int priority, String parentId, String createdOn, String startTime, String endTime, String timeZone) {
+        return createWithTimes(id, type, status, name, description, notes, fields, source, priority, parentId, createdOn, startTime, endTime, timeZone, false);
+    }
+
+    /**
+     * Builds the same payload as the shorter createWithTimes, but lets the caller decide whether
+     * it is active. The flag comes last, after timeZone, and owner still stays at the Payload
+     * default.
+     */
+    public Payload createWithTimes(String id, PayloadType type, int status, String name, String description, String notes, Map<String, FieldValue> fields, String source, int priority, String parentId, String createdOn, String startTime, String endTime, String timeZone, boolean active) {
         Payload payload = new Payload();
         payload.setId(id);
         payload.setType(type);
@@ -185,7 +214,7 @@
         payload.setPriority(priority);
         payload.setParentId(parentId);
         payload.setCreatedOn(createdOn);
-        payload.setActive(false);
+        payload.setActive(active);
         payload.setStartTime(startTime);
         payload.setEndTime(endTime);
         payload.setTimeZone(timeZone);
